The security reporting helper starts the security SDK but throws away the status code the SDK hands back when its init completes. Neither the service built on top of it nor anything else can tell whether the SDK came up, came up with an error, or has not reported yet. That makes problems with the SDK invisible. Callers should be able to be told the init status when it arrives, and to ask afterwards for the last status reported. Existing callers that start the SDK without caring about the result must keep working unchanged.

Right now `initialize` makes two wrapper calls inside a single try block. The first sets COM or UNCOM mode. The second registers an anonymous callback that has an `onInit(int statusCode)` method. That method is empty, and a comment above it says outright that the status code is ignored. The SDK's own report of how its start went therefore goes nowhere. If the mode call throws, the catch logs it under `LOG_TAG`, and the only trace is a log line.

The service layer calls `SecurityReportHelper.initialize(` and then uses the report, flush, raw event, touch and value methods. It has no way to find out whether the SDK ever got going. This helper owns the SDK callback, so it is the only place the status code can be captured. The feature belongs here and not in the service.

I want two things. A caller that cares should get the status pushed to it when the SDK reports. Any caller should also be able to query the last reported status later, for example before it decides to rely on `getSecurityValue`. For the push side I'll add a small nested listener interface and a three-argument `initialize(Application, boolean, InitListener)`. The existing two-argument method becomes a one-line delegation that passes a null listener. That keeps the service's current call compiling with the same behaviour. The listener parameter is declared `final` so the anonymous callback can capture it, which matches the file's pre-lambda style.

For the pull side I'll keep the last status in a `private static volatile int`. It has to be volatile because `onInit` may well be called on a thread the SDK chooses, not the one that called `initialize`. I need a value that means "nothing reported yet". I don't know what codes the SDK uses for success or failure, so I won't guess at any meaning. I'll use `Integer.MIN_VALUE` as a public sentinel constant, since a real status code is very unlikely to be that value. Two getters sit on top: one returns the raw last status, and one only says whether any status has arrived since the latest `initialize`. I deliberately add no "is initialized successfully" method, because that would need a success code the helper has no basis for.

The other option the code suggests is to keep the empty `onInit` and just log the status code through `Logger`. That would make the status visible in logs but still not usable by callers. A callback alone, without a stored value, would also force every interested caller to pass a listener at init time, even if it only wants to check later. Storing and forwarding together covers both uses for little code.

There are a few edge cases. At the start of every `initialize` call I reset the stored status to the sentinel, before the try block. That way a status from an earlier start cannot pass for the current one. If the SDK calls `onInit` synchronously inside the registration call, the new value is written after the reset, which is correct. If a late callback from a previous init arrives after a reset, it is recorded as the current one. That is acceptable, because the helper cannot tell the callbacks apart. If either wrapper call throws, the existing catch still logs "Initialize security SDK error" and swallows the exception. The status stays at the sentinel and the listener is never called, which the new javadoc states. A listener that throws must not unwind into the SDK's thread. I'll catch `RuntimeException` around the listener call and log it with the same `Logger.getInstance().error(LOG_TAG, ...)` form the file already uses. The tag stays "SecurityReportHelper -> ", so the existing test that reads logs for that tag is unaffected. The stored status is written before the listener runs, so a listener that queries the getter sees the new value.

Here is an example. Suppose the SDK calls `onInit(0)`. Today nothing happens and the 0 is lost. With the change, `getLastInitStatus()` returns 0, `hasInitResult()` returns true, and a listener passed to the three-argument `initialize` receives 0. Before any `initialize` call, or after one whose mode call threw, `getLastInitStatus()` returns `Integer.MIN_VALUE` and `hasInitResult()` returns false.

Some things must not change. The report methods, `flush`, `sendRawEvent`, `reportTouch` and `getSecurityValue` are untouched. The getters the callback supplies for phone, uid and ticket still query `OrderEventRegistry` on every call. The comment above `onInit` becomes false, so I'll rewrite it to say the code is remembered and forwarded. The header comment still holds as written.

A test should pin down a few cases. Before init, the status is the sentinel and `hasInitResult` is false. After the callback fires with some code, both getters reflect it and the listener got the same code exactly once. A listener that throws produces an error log under the helper's tag and does not break the stored status. A fresh `initialize` resets the status to the sentinel until the next callback arrives.

@@ -30,11 +30,38 @@
     private static final String EVENT_STOP_CHARGE = "event_stop_charge";
 
     /**
+     * Value of the last init status while the SDK has not reported one since the latest initialize.
+     */
+    public static final int INIT_STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Status code most recently passed to onInit by the SDK, or INIT_STATUS_NONE.
+     */
+    private static volatile int sLastInitStatus = INIT_STATUS_NONE;
+
+    /**
+     * Receives the status code the SDK passes back once its init finishes.
+     */
+    public interface InitListener {
+        void onInitResult(int statusCode);
+    }
+
+    /**
      * isCom selects COM or UNCOM mode. Any Exception from either wrapper call is logged and
      * swallowed, so the caller never sees it; if the mode call throws, the callback is not
      * registered.
      */
     public static void initialize(Application app, boolean isCom) {
+        initialize(app, isCom, null);
+    }
+
+    /**
+     * Same as initialize(app, isCom), and additionally hands the SDK's init status code to
+     * listener, which may be null. The listener runs on whatever thread the SDK uses for onInit.
+     * If either wrapper call throws, the listener is never called.
+     */
+    public static void initialize(Application app, boolean isCom, final InitListener listener) {
+        sLastInitStatus = INIT_STATUS_NONE;
         try {
             // 通用安全SDK 初始化
             SecurityWrapper.thhtrruheyedrettdniigheaytfeh(app,
@@ -43,10 +70,18 @@
             // The getters query OrderEventRegistry on every call, so the SDK receives the
             // registry's current values rather than ones captured at initialization.
             SecurityWrapper.thhtrruheyedrettdniigheaytfeh(app, new thhtrruheyedrettdniighegodfa() {
-                // The status code passed back from the SDK's init is ignored.
+                // Remember the status code passed back from the SDK's init and forward it to
+                // the caller's listener, if any.
                 @Override
                 public void onInit(int statusCode) {
-
+                    sLastInitStatus = statusCode;
+                    if (listener != null) {
+                        try {
+                            listener.onInitResult(statusCode);
+                        } catch (RuntimeException e) {
+                            Logger.getInstance().error(LOG_TAG, "Security SDK init listener error", e);
+                        }
+                    }
                 }
 
                 @Override
@@ -122,4 +157,20 @@
         return SecurityWrapper.thhtrruheyedrettdniigheadvqlheeu(data);
     }
 
+    /**
+     * Returns the status code the SDK last passed to onInit since the most recent initialize
+     * call, or INIT_STATUS_NONE if it has not reported one yet.
+     */
+    public static int getLastInitStatus() {
+        return sLastInitStatus;
+    }
+
+    /**
+     * Whether the SDK has reported an init status since the most recent initialize call. Says
+     * nothing about whether that status means success.
+     */
+    public static boolean hasInitResult() {
+        return sLastInitStatus != INIT_STATUS_NONE;
+    }
+
 }
